The group chat tests cover only one long path (join, send one line, look at the members, come back) and one refusal. Several things a class chat must get right are never checked. Lines sent earlier should still be there when the chat is opened again from the lesson. Two lines in a row should both be shown and stored with the sender's nick name. The member list should hold every applicant, not just one, with the teacher first. These tests are wanted without making each one repeat the long setup and navigation steps.

The main test, `joinFromTheLessonReadSendSeeMembersAndLeaveToTheLesson`, makes the logged-in user an applicant by inserting a `lesson_applies` row. It then logs in under the teacher's chat name, sends "欢迎大家" to the lesson's group and logs out. Next it opens the lesson's detail, clicks `tv_class_group_chat`, waits for a started activity, checks that `chatType` is 2 and opens `ChatActivity` from that intent. It types "老师好" into the first `EditText`, taps "发送" and idles. Then it checks the shown line and the `username` attribute of the conversation entry at index 1. Finally it taps "详情", checks the `groupId` extra, opens `GroupUserActivity`, waits for two rows, goes back to the lesson and leaves. The other test, `onlyTeacherAndApplicantsJoin`, only shows that someone who has not applied gets a "failure" toast and no started activity.

Several behaviours of the chat are therefore never pinned down. The first open shows the teacher's earlier message, so history is read on open. No test checks that a line the reader sent is still there when the chat is opened a second time. The main test reopens the chat after `backTo(detail)`, but it only checks the class name of the started intent and never opens that second chat. Only one line is ever sent, so nothing checks that a second line also reaches the screen and the conversation with the nick name attached. The member list is only tried with one applicant, where "the teacher first and then the single applicant" cannot tell a list that holds every applicant from one that holds a single one.

Writing these as more steps of the one long test would make a failure hard to place, and the test already does a lot. Separate tests are better. Each new test needs the same preparation and navigation, though: apply, have the teacher write, open the detail, tap into the chat, type and send, open the members. Copying those blocks four times is the awkward part. So I first pull the steps out of the main test into small private helpers. Then the main test and the new ones both use them.

The helpers follow the blocks as they stand. `apply(JsonObject user)` inserts the `lesson_applies` row for any user, which the member-list test needs for a second applicant. `teacherWrites(String text)` does the login, send and logout under "u" plus the teacher's id, and takes over the comment that explains why. `openChat(ClassDetailActivity detail)` clicks the chat entry, waits, takes the started intent, asserts `chatType` 2 and returns the opened `ChatActivity`. The chatType check then runs every time a test enters the chat, not only in the main test, which makes the tests stricter. `say(View page, String text)` does the setText, tap and idle. `sender(int index)` reads the `username` attribute of the conversation entry at that position. `members(ChatActivity screen)` taps "详情", asserts the `groupId` extra and returns the opened `GroupUserActivity`.

I considered having `sender` return the message itself and letting callers read its attribute. The only thing the tests read from a stored message is that attribute, though, and a string-returning helper avoids naming the element type the conversation holds. That type is probably `EMMessage`, but the file never spells it out. `members` taps on the chat's decor view, which is the same view the main test already calls `page`, so its behaviour is unchanged.

The main test keeps every check it has. The chatType assertion moves into `openChat`, the groupId assertion into `members`, and the conversation check becomes `assertEquals("小李", sender(1))`. The comments about the sent-line format and about index 1 stay where they are. The later part, after `backTo(detail)`, still clicks and peeks by hand. There it only wants to see that a `ChatActivity` is started, not to open it, and `openChat` would open a second screen that the "返回" part does not expect. I leave that part alone.

The first new test, `reopenedChatShowsTheLinesSentBefore`, applies, has the teacher write, opens the chat and says "老师好". It then goes back to the lesson and opens the chat again through `openChat`. On the second page it asserts that both "欢迎大家" and "老师好" are shown, and that entry 1 still carries "小李". Today nothing shows that a reopened chat keeps the reader's own lines.

How the second page is checked needs care. Freshly sent lines are shown as "u" plus the id, a colon and the text. The teacher's line, read from history, is checked only with the bare text "欢迎大家", and that check passes today. So I check the reader's line on the reopened page with the bare text too. That is exactly how a history line is already checked and found, whether `shows` matches part of a text or all of it.

The second new test, `eachSentLineIsShownAndStoredWithTheNickName`, sends "老师好" and then "请问什么时候交初稿". Both are fresh lines, so the page must show "u<my id>: 老师好" and "u<my id>: 请问什么时候交初稿", and entries 1 and 2 must both carry "小李".

For an example, say `me` gets id 2. Today only "u2: 老师好" at entry 1 is checked. With the new test, "u2: 请问什么时候交初稿" must also appear and entry 2 must exist with "小李". So a send path that attaches the nick name only to the first line, or drops the second line, fails. I do not claim the test checks the order of the two texts. It reads only the attribute, which is the same for both lines.

The third new test, `memberListHasTheTeacherFirstAndEveryApplicant`, adds a third user "13800000003" with the nick name "小张" and makes both that user and `me` applicants. It opens the chat and the members, and waits for three rows. Row 0 must show "王老师". Nothing in the test decides which applicant comes first, so I do not fix their order. Each of "小李" and "小张" must show in row 1 or row 2. With the present single-applicant test, a list built from only the teacher and the first applicant row gives a count of 2 and passes. With the new test that same list never reaches 3, and `waitFor` fails.

There are edge cases in the navigation. `started(detail)` probably takes the next started intent off the queue. `openChat` calls it after waiting for `peekNextStartedActivity` to be non-null, just as the inline code did. In the reopen test, the first chat's start is consumed by the first `openChat` call, so the second call sees only the second start. Lambdas in `openChat` capture the `detail` parameter, and the member-list test's `waitFor` captures a local `list` assigned once, so both are effectively final. The helpers that call `open`, `waitFor` or `idle` declare `throws Exception`, as `detail()` does, so whatever those calls throw passes through unchanged.

`onlyTeacherAndApplicantsJoin` and `find` stay as they are, as do the `@Before` setup and the `NONE` callback. Each new test starts from the cleared conversations and logged-out client that `lessonWithApplicant` sets up. The indexes 1 and 2 in the conversation therefore follow from the teacher's single message at 0 and the lines each test sends. No new imports are needed. Every type the helpers name — `JsonObject`, `ClassDetailActivity`, `ChatActivity`, `GroupUserActivity`, `View`, `EditText`, `EMMessage`, `EMClient` — is already imported.

@@ -66,42 +66,71 @@
         return screen;
     }
 
-    @Test
-    public void joinFromTheLessonReadSendSeeMembersAndLeaveToTheLesson() throws Exception {
-        // This makes the logged-in user an applicant of the lesson, which is what lets the detail
-        // screen open the chat in this test.
-        server.insert("lesson_applies", obj("lesson_id", lesson.get("id").getAsInt(), "user_id", me.get("id").getAsInt()));
-        // the teacher wrote first (from another phone)
+    /** Makes user an applicant of the lesson, which is what lets the detail screen open the chat. */
+    private void apply(JsonObject user) {
+        server.insert("lesson_applies", obj("lesson_id", lesson.get("id").getAsInt(), "user_id", user.get("id").getAsInt()));
+    }
+
+    /**
+     * Logging in under the teacher's chat name ("u" plus the user id), sending and logging out
+     * leaves one message in the group conversation from someone other than the reader.
+     */
+    private void teacherWrites(String text) {
         EMClient.getInstance().login("u" + teacher.get("id").getAsInt(), "", NONE);
-        // Logging in under the teacher's chat name ("u" plus the user id), sending and logging out
-        // leaves one message in the group conversation from someone other than the reader.
-        EMClient.getInstance().sendMessage(EMMessage.createTxtSendMessage("欢迎大家", lesson.get("group_id").getAsString()));
+        EMClient.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, lesson.get("group_id").getAsString()));
         EMClient.getInstance().logout(false, NONE);
-
-        ClassDetailActivity detail = detail();
+    }
+
+    /** Taps the detail's group chat entry and opens the chat it starts, checked to be a group chat. */
+    private ChatActivity openChat(ClassDetailActivity detail) throws Exception {
         detail.findViewById(R.id.tv_class_group_chat).performClick();
         waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
         Intent chat = started(detail);
         // A missing chatType extra would read as the default 0 and fail this check.
         assertEquals(2, chat.getIntExtra("chatType", 0));
-        ChatActivity screen = open(ChatActivity.class, chat);
+        return open(ChatActivity.class, chat);
+    }
+
+    /** Types text into the chat's input and taps "发送". */
+    private void say(View page, String text) throws Exception {
+        ((EditText) find(page, EditText.class)).setText(text);
+        tap(page, "发送");
+        idle();
+    }
+
+    /** The nick name carried as "username" by the message at index of the lesson's conversation. */
+    private String sender(int index) {
+        return EMClient.getInstance().getConversation(lesson.get("group_id").getAsString()).get(index)
+                .getStringAttribute("username", null);
+    }
+
+    /** Taps "详情" on the chat and opens the member list it starts, checked to be the lesson's group. */
+    private GroupUserActivity members(ChatActivity screen) throws Exception {
+        tap(screen.getWindow().getDecorView(), "详情");
+        Intent members = started(screen);
+        assertEquals(lesson.get("group_id").getAsString(), members.getStringExtra("groupId"));
+        return open(GroupUserActivity.class, members);
+    }
+
+    @Test
+    public void joinFromTheLessonReadSendSeeMembersAndLeaveToTheLesson() throws Exception {
+        apply(me);
+        // the teacher wrote first (from another phone)
+        teacherWrites("欢迎大家");
+
+        ClassDetailActivity detail = detail();
+        ChatActivity screen = openChat(detail);
         View page = screen.getWindow().getDecorView();
         assertTrue(shows(page, "欢迎大家"));
 
-        ((EditText) find(page, EditText.class)).setText("老师好");
-        tap(page, "发送");
-        idle();
+        say(page, "老师好");
         // A sent line is shown as the sender's chat name, "u" plus the user id, then the text.
         // Index 1 of the conversation is this message, after the teacher's at 0, and it carries
         // the nick name as "username".
         assertTrue(shows(page, "u" + me.get("id").getAsInt() + ": 老师好"));
-        assertEquals("小李", EMClient.getInstance().getConversation(lesson.get("group_id").getAsString()).get(1)
-                .getStringAttribute("username", null));
-
-        tap(page, "详情");
-        Intent members = started(screen);
-        assertEquals(lesson.get("group_id").getAsString(), members.getStringExtra("groupId"));
-        GroupUserActivity group = open(GroupUserActivity.class, members);
+        assertEquals("小李", sender(1));
+
+        GroupUserActivity group = members(screen);
         ListView list = group.findViewById(R.id.listView_groupUser);
         // The member list loads asynchronously: two rows are expected, the teacher first and then
         // the single applicant.
@@ -123,6 +152,24 @@
         assertEquals(ClassDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(lesson.get("id").getAsString(), back.getStringExtra("lessonId"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopenedChatShowsTheLinesSentBefore() throws Exception {
+        apply(me);
+        teacherWrites("欢迎大家");
+        ClassDetailActivity detail = detail();
+        ChatActivity first = openChat(detail);
+        say(first.getWindow().getDecorView(), "老师好");
+
+        // Back on the lesson the chat opens again and reads the group's history, the reader's own
+        // line included, checked the same way the teacher's line was on the first open.
+        backTo(detail);
+        ChatActivity again = openChat(detail);
+        View page = again.getWindow().getDecorView();
+        assertTrue(shows(page, "欢迎大家"));
+        assertTrue(shows(page, "老师好"));
+        assertEquals("小李", sender(1));
     }
 
     @Test
@@ -135,6 +182,41 @@
         idle();
         assertEquals("failure", toast());
         assertNull(started(detail));
+    }
+
+    @Test
+    public void eachSentLineIsShownAndStoredWithTheNickName() throws Exception {
+        apply(me);
+        teacherWrites("欢迎大家");
+        ChatActivity screen = openChat(detail());
+        View page = screen.getWindow().getDecorView();
+
+        say(page, "老师好");
+        say(page, "请问什么时候交初稿");
+        String name = "u" + me.get("id").getAsInt() + ": ";
+        assertTrue(shows(page, name + "老师好"));
+        assertTrue(shows(page, name + "请问什么时候交初稿"));
+        // The teacher's message stays at 0; both lines sent here follow it, each with the nick name.
+        assertEquals("小李", sender(1));
+        assertEquals("小李", sender(2));
+    }
+
+    @Test
+    public void memberListHasTheTeacherFirstAndEveryApplicant() throws Exception {
+        JsonObject other = server.addUser("13800000003", "secret3");
+        other.addProperty("nick_name", "小张");
+        apply(me);
+        apply(other);
+        ChatActivity screen = openChat(detail());
+
+        ListView list = members(screen).findViewById(R.id.listView_groupUser);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(shows(list.getAdapter().getView(0, null, list), "王老师"));
+        // The applicants' order is not fixed here, so each may be in either row after the teacher.
+        View second = list.getAdapter().getView(1, null, list);
+        View third = list.getAdapter().getView(2, null, list);
+        assertTrue(shows(second, "小李") || shows(third, "小李"));
+        assertTrue(shows(second, "小张") || shows(third, "小张"));
     }
 
     /**
